The account text field can only say that something is wrong, never what. While it is in the error state, its line and label change to the warning colour, but there is nowhere to put an explanation, and a screen reader gets no specific reason. Let a screen give the field a short hint below the line and an error explanation that takes the hint's place while the field is in error. The explanation should use the warning colour and be announced as the field's error. Fields that supply neither text must look and behave as they do today.

AccountTextField accepts `isError` and forwards it to the Material `TextField`, and the colours map that state to `QuantumTheme.colorScheme.warning` for the indicator and the label. That is all the field can express. It has no parameter for a message, and the `TextField` call passes no supporting content. A screen that knows why a value was rejected therefore has to place its own text near the field, or leave the user to guess.

The gap is worse for somebody using a screen reader, because a colour change says nothing to them. Material attaches a generic error description when `isError` is true, so the field is announced as invalid but without the reason. A separate text placed beside the field by a screen would not be tied to the field's error semantics either. That is why I want the message to belong to this composable.

I add two optional parameters, `supportingText` and `errorText`. Both are `String?`, although `label` and the icons are composable slots. A slot would be more flexible, but the field could not read the message out of it, and I need the plain string for the `error` semantics as well as for display. With strings, one value serves both purposes and the two cannot drift apart. Both parameters go after `interactionSource` with null defaults, so existing calls keep compiling, including any that pass arguments by position.

The rule for choosing the line is simple. `shownError` is `errorText` only while `isError` is true, and otherwise null. If it is present, it is displayed; if not, `supportingText` is displayed; if that is null too, the slot stays null. A screen may therefore keep `errorText` filled in permanently and toggle only `isError`. If `isError` is true without an `errorText`, the hint stays, but in the warning colour, and Material's generic description still applies.

Take a password field with `supportingText = "At least 8 characters"`, `errorText = "Password is too short"` and `isError = true`. Today the closest possible call passes only `isError = true`, which gives a warning-coloured line and label and no words. With the new parameters, "Password is too short" appears below the line in the warning colour and is also the error description. When `isError` becomes false, the same call shows "At least 8 characters" in `fg3`, and the specific error description is gone.

For accessibility, I append `semantics { error(shownError) }` to the caller's modifier. It sits outside the semantics that `TextField` adds itself, so the specific message takes precedence over the generic one. The visible error `Text` uses `clearAndSetSemantics {}`, because otherwise the same sentence could be read twice, once as content and once as the error. The hint keeps its semantics, since nothing else announces it. When there is no error message, the modifier is passed on untouched.

The colour block needs entries for the new line, because the Material defaults would not follow the account palette. I use `fg3` for both focused and unfocused hints so that they stay quieter than the input, `fgDisable` when the field is disabled, and `warning` in the error state, matching `errorLabelColor`. I leave the text style to Material's default for supporting text. Whether that suits the rest of the theme still has to be checked by eye.

A field with a hint or message is taller than one without. A screen that supplies only `errorText` will see the content below shift when the error appears; supplying a hint as well keeps the line occupied, provided both texts take the same number of lines. A Compose test should pin down four cases: neither text given, hint only, error text with `isError` false, and error text with `isError` true. The last should assert that the node's error semantics equal the message and that the hint is absent. The first should assert that `isError` alone still gives the generic description.

@@ -3,17 +3,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
 /**
  * Single-line text field of the account screens: an underlined field on the page background whose
  * line turns to the warning colour while [isError] is set.
+ *
+ * @param supportingText hint shown below the line. It takes the warning colour while [isError] is
+ * set and there is no [errorText] to show instead.
+ * @param errorText explanation that replaces [supportingText] while [isError] is set and is
+ * announced by screen readers as the error of the field. Ignored while [isError] is not set.
  */
 @Composable
 fun AccountTextField(
@@ -29,16 +38,36 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
+    val shownError = errorText.takeIf { isError }
+    val fieldModifier = if (shownError != null) {
+        modifier.semantics { error(shownError) }
+    } else {
+        modifier
+    }
+    val supportingContent: @Composable (() -> Unit)? = when {
+        shownError != null -> {
+            // The field itself announces the error, so the visible copy stays silent.
+            { Text(text = shownError, modifier = Modifier.clearAndSetSemantics {}) }
+        }
+        supportingText != null -> {
+            { Text(text = supportingText) }
+        }
+        else -> null
+    }
+
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         textStyle = QuantumTheme.typography.body1Light,
         label = label,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        supportingText = supportingContent,
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -62,6 +91,10 @@
             focusedLabelColor = QuantumTheme.colorScheme.fg1,
             unfocusedLabelColor = QuantumTheme.colorScheme.fg3,
             errorLabelColor = QuantumTheme.colorScheme.warning,
+            focusedSupportingTextColor = QuantumTheme.colorScheme.fg3,
+            unfocusedSupportingTextColor = QuantumTheme.colorScheme.fg3,
+            disabledSupportingTextColor = QuantumTheme.colorScheme.fgDisable,
+            errorSupportingTextColor = QuantumTheme.colorScheme.warning,
         ),
     )
 }
